Starting the local media server does not actually scan the phone's music. The track list and the album and artist sets stay empty. The track-count limits and the load-time field are declared but never used. The "SCAN_MUSIC_FIN" broadcast is sent before anything has been prepared, even before the extension list is filled.

The scan should read the device's music library into those structures, stop at the existing maximum, and record how long it took. Listeners should not have to wait for a large library, but they must never be told the scan is finished while there is still nothing to serve.

Today `scanMusic` starts a thread that does three things in this order. It creates the `LocalMusicDBHelper`, sends the "SCAN_MUSIC_FIN" broadcast, and only then builds `m_musicMap` from `musicExtension`. Nothing in it touches `AllTrackInfo`, `AlbumIDSet` or `ArtistIDSet`. So after the "finished" broadcast those collections are exactly as they were at class load: empty.

`FIRST_TIME_MAX_LOAD` (500), `MAX_LOAD` (2000) and `loadAllMusicTime` are declared but nothing reads or writes them. The class clearly means to hold an index of local tracks, but that index is never built.

The ordering is also a real race. The `MusicListDBHelper` calls `ScanMusicImpl.m_musicMap.contains(...)`, and `m_musicMap` starts out null. A receiver reacting to "SCAN_MUSIC_FIN" may therefore run before the list exists. Moving the extension list setup ahead of any broadcast closes that window without changing what the list contains.

For the source of tracks, I use the platform's `MediaStore.Audio.Media` table through the context's content resolver, filtered on `IS_MUSIC != 0` and sorted by title. The system has already indexed the storage, so this is far cheaper than walking directories, and it supplies title, artist, album and their ids directly.

The file's own `getFileUri` suggests a directory-walk approach where every file passes through the size check and the extension table. I deliberately do not route rows through it. MediaStore already decides what counts as music, and tying the new index to the extension table would couple two separate concerns. `getFileUri` and `m_musicMap` stay as they are for their existing users.

I still need a streamable link per track. The file already calls `Utility.createLink(file)` with a `File`, so I call it the same way on `new File(path)` built from the `DATA` column. Rows without a path, or whose file no longer exists, are skipped. This guards against stale entries in the media index.

Each track becomes a `HashMap<String, String>` stored in the raw `ArrayList<HashMap>`. The keys are exposed as public constants so code building containers can read them without string literals. They cover id, title, artist, artist id, album, album id, duration, path and uri.

Album and artist ids go into the two `HashSet<String>` fields, which matches their declared element type. Null ids are not added. I leave `AlbumTrackInfo` and `ArtistTrackInfo` alone, since they hold `Container` objects that are probably assembled elsewhere from this data.

The two limits suggest a staged load. The first 500 tracks should become visible quickly, and the total should be capped at 2000. I implement that with a single cursor pass into local collections. When the local list reaches `FIRST_TIME_MAX_LOAD`, I publish a snapshot and send the broadcast. The pass then continues until the cursor ends or the list reaches `MAX_LOAD`, and a final publish replaces the snapshot.

The loop condition checks `tracks.size() < MAX_LOAD` before `moveToNext()`, so the cursor is not advanced past a row that would be dropped. The broadcast is sent at most once. If the library holds fewer than 500 tracks, the mid-scan notification never fires, and the thread broadcasts after the final publish.

Publishing swaps in fresh copies rather than mutating the shared collections while other threads may be iterating them. The scan thread keeps appending to its local list after the first snapshot, so the copies are needed. I mark the three public fields and `loadAllMusicTime` `volatile` so the new references are seen by other threads.

That modifier is compatible for every existing reader: the field names and types do not change, and `AlbumArtUriArrayList.add` from `ContentDirectory` is untouched. A second call to `scanMusic` now rebuilds the index from scratch instead of leaving stale entries.

`loadAllMusicTime` receives the elapsed milliseconds since the scan thread began loading, updated on each publish. The first publish therefore records time-to-first-batch, and the final publish records the full load time.

Failures must not silence the broadcast. The query can return null, for example when external storage is unavailable. It can also throw, for example a `SecurityException` without read permission. In both cases whatever has been collected is published, possibly empty, the cursor is closed in a `finally`, and "SCAN_MUSIC_FIN" is still sent exactly once. No logging is added; the failure simply yields a smaller index, as before.

Some worked examples. With 120 music tracks on the device, the current code broadcasts immediately, and `AllTrackInfo.size()` is 0 with both id sets empty. The new code broadcasts only after publishing, when `AllTrackInfo.size()` is 120 and the sets hold those tracks' album and artist ids. With 3000 tracks, the new code broadcasts once `AllTrackInfo` holds 500 entries, and the final published list holds 2000. The remaining 1000 rows are never read.

A test should pin down several things. There must be exactly one broadcast for libraries below, at, and above 500 tracks. `m_musicMap` must be non-null by the time the broadcast is received. The size must be capped at 2000. Rows with missing files must be skipped. A null cursor must still produce an empty published list and one broadcast.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.database.Cursor;
+import android.provider.MediaStore;
 
 import com.dravovex.KEF_Remote.DataBase.LocalMusicDBHelper;
 
@@ -28,17 +30,39 @@
     private static final String AllTracksID = "0@1@4";
     private static final int FIRST_TIME_MAX_LOAD = 500;
     private static final int MAX_LOAD = 2000;
+
+    // Keys of the track maps stored in AllTrackInfo
+    public static final String TRACK_KEY_ID = "id";
+    public static final String TRACK_KEY_TITLE = "title";
+    public static final String TRACK_KEY_ARTIST = "artist";
+    public static final String TRACK_KEY_ARTIST_ID = "artistId";
+    public static final String TRACK_KEY_ALBUM = "album";
+    public static final String TRACK_KEY_ALBUM_ID = "albumId";
+    public static final String TRACK_KEY_DURATION = "duration";
+    public static final String TRACK_KEY_PATH = "path";
+    public static final String TRACK_KEY_URI = "uri";
+
+    private static final String[] TRACK_PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ARTIST_ID,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DATA
+    };
     // music in phones
     private static String[] musicExtension = {"", "", "", "", "", ""};
 
     private static final String TAG = ScanMusicImpl.class.getSimpleName();
 
     // All Tracks
-    public static ArrayList<HashMap> AllTrackInfo = new ArrayList();
+    public static volatile ArrayList<HashMap> AllTrackInfo = new ArrayList();
     // Album List
-    public static HashSet<String> AlbumIDSet = new HashSet();
+    public static volatile HashSet<String> AlbumIDSet = new HashSet();
     // Artist List
-    public static HashSet<String> ArtistIDSet = new HashSet();
+    public static volatile HashSet<String> ArtistIDSet = new HashSet();
     public static ArrayList<Container> AlbumTrackInfo = new ArrayList();
     public static ArrayList<Container> ArtistTrackInfo = new ArrayList();
     // Match for valid files
@@ -49,7 +73,8 @@
     // Mediaserver sharePref
     public static String LocalMediaServerList = "LocalMediaServerList";
 
-    public static long loadAllMusicTime = 0;
+    // Milliseconds spent loading the tracks published so far
+    public static volatile long loadAllMusicTime = 0;
 
     public static ArrayList<String> AlbumArtUriArrayList = new ArrayList();
     
@@ -63,20 +88,134 @@
             public void run() {
 
                 localMusicDBHelper = new LocalMusicDBHelper(context);
-
-                Intent intent = new Intent();
-                intent.setAction("SCAN_MUSIC_FIN");
-                con.sendBroadcast(intent);
 
                 /* Add musical files extension */
                 m_musicMap = new ArrayList<String>();
                 for (String music_ext : musicExtension) {
                     m_musicMap.add(music_ext);
                 }
+
+                long startTime = System.currentTimeMillis();
+                boolean notified = loadMusic(con, startTime);
+
+                if (!notified) {
+                    sendScanFinished(con);
+                }
             }
         };
 
         scanThread.start();
+    }
+
+    /**
+     * Reads the music library into AllTrackInfo, AlbumIDSet and ArtistIDSet.
+     * The first FIRST_TIME_MAX_LOAD tracks are published and announced early,
+     * loading then continues up to MAX_LOAD tracks.
+     *
+     * @param con
+     * @param startTime
+     * @return true if the scan finished broadcast has already been sent
+     */
+    private static boolean loadMusic(Context con, long startTime) {
+        ArrayList<HashMap> tracks = new ArrayList<HashMap>();
+        HashSet<String> albumIds = new HashSet<String>();
+        HashSet<String> artistIds = new HashSet<String>();
+        boolean notified = false;
+
+        Cursor cursor = null;
+        try {
+            cursor = con.getContentResolver().query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    TRACK_PROJECTION,
+                    MediaStore.Audio.Media.IS_MUSIC + " != 0",
+                    null,
+                    MediaStore.Audio.Media.TITLE + " ASC");
+
+            if (cursor != null) {
+                while (tracks.size() < MAX_LOAD && cursor.moveToNext()) {
+                    HashMap<String, String> track = readTrack(cursor);
+                    if (track == null) {
+                        continue;
+                    }
+
+                    tracks.add(track);
+                    if (track.get(TRACK_KEY_ALBUM_ID) != null) {
+                        albumIds.add(track.get(TRACK_KEY_ALBUM_ID));
+                    }
+                    if (track.get(TRACK_KEY_ARTIST_ID) != null) {
+                        artistIds.add(track.get(TRACK_KEY_ARTIST_ID));
+                    }
+
+                    if (!notified && tracks.size() == FIRST_TIME_MAX_LOAD) {
+                        publish(tracks, albumIds, artistIds, startTime);
+                        sendScanFinished(con);
+                        notified = true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Keep whatever has been collected so far
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        publish(tracks, albumIds, artistIds, startTime);
+        return notified;
+    }
+
+    /**
+     * Builds the track map of the current cursor row
+     *
+     * @param cursor
+     * @return the track, or null if its file is not available
+     */
+    private static HashMap<String, String> readTrack(Cursor cursor) {
+        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+        if (path == null) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+
+        HashMap<String, String> track = new HashMap<String, String>();
+        track.put(TRACK_KEY_ID, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
+        track.put(TRACK_KEY_TITLE, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
+        track.put(TRACK_KEY_ARTIST, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
+        track.put(TRACK_KEY_ARTIST_ID, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID)));
+        track.put(TRACK_KEY_ALBUM, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)));
+        track.put(TRACK_KEY_ALBUM_ID, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)));
+        track.put(TRACK_KEY_DURATION, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
+        track.put(TRACK_KEY_PATH, path);
+        track.put(TRACK_KEY_URI, Utility.createLink(file));
+
+        return track;
+    }
+
+    /**
+     * Replaces the shared track collections with copies of the given ones
+     *
+     * @param tracks
+     * @param albumIds
+     * @param artistIds
+     * @param startTime
+     */
+    private static void publish(ArrayList<HashMap> tracks, HashSet<String> albumIds,
+                                HashSet<String> artistIds, long startTime) {
+        AllTrackInfo = new ArrayList<HashMap>(tracks);
+        AlbumIDSet = new HashSet<String>(albumIds);
+        ArtistIDSet = new HashSet<String>(artistIds);
+        loadAllMusicTime = System.currentTimeMillis() - startTime;
+    }
+
+    private static void sendScanFinished(Context con) {
+        Intent intent = new Intent();
+        intent.setAction("SCAN_MUSIC_FIN");
+        con.sendBroadcast(intent);
     }
 
     public static String getAlbumArt(String albumArtUri) {
